The card wires its accept, reject, undecided and create-task buttons with four copies of the same click pipeline: drop the click on a deleted card, then let only one click through per second. Any change to that guard has to be made four times and the copies can drift apart. The button behaviour should be defined once, with every button behaving exactly as it does now.

In init, each of the four toolbar buttons gets its own chain. Each one starts with RxUtil.clickView on the button, applies a Func1 filter that returns !isDelete, then throttleFirst(1000, TimeUnit.MILLISECONDS), and then subscribes. The first three chains differ only in the button and the number passed to handle (1, 2 or 3). The create-task chain shares the filter and throttle but has its own subscriber, which builds the extendForm JSON and calls the React bridge. That makes roughly fifty lines of boilerplate around three lines of real difference. The comment at the top of init describes the guard once, but the code repeats it four times. If someone changed the window or the order of filter and throttle in one copy, the buttons would quietly behave differently.

I want one private method that returns the guarded click stream for a button, keeping the filter before throttleFirst in that order. A second small method subscribes that stream to handle(option) for the three answer buttons. The create-task button keeps its subscriber unchanged and just starts its chain from the guarded stream, so its body keeps the same indentation. I prefer returning the stream over passing an Action1 into a helper, because the create-task subscriber can then stay as a normal .subscribe(...) call. setOnClick looks similar, but it throttles before filtering, so a click on a deleted card still opens a one-second window. That ordering is documented and intended, so it must not be folded into the same helper. I note the difference in the helper's comment. The return type will be rx.Observable<Void>, which needs one new import. RxUtil.clickView probably returns the RxJava 1 Observable<Void>, since the file already chains filter and throttleFirst on it and uses rx.functions types.

Behaviour stays the same. Take a deleted card (state 2) and a tap on accept: today the filter drops it before the throttle, and the helper does the same, so handle is not called and no window starts. Take two taps on reject 300 ms apart on a live card: today the first passes and the second falls inside the 1000 ms window, giving one handle(2). The helper keeps the same operators in the same order, so it also gives one handle(2). Each button still gets its own independent subscription, because clickView runs once per button, just as before.

Nothing outside init changes. The option numbering comment stays, since setBtn and setTvMember depend on it. The part of the init comment that describes the guard moves to the helper, so it sits next to the code it describes. Callers only use loadSchedule and setOnClick, and neither changes. The bindings are on the same fields.

A test should check that a click on a deleted card produces no handle call and that two clicks inside one second on a live card produce exactly one, for both an answer button and create-task. It should also check that each answer button passes its own option, accept 1, reject 2 and undecided 3.

@@ -56,6 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -149,59 +150,12 @@
         setWillNotDraw(false);
         ButterKnife.bind(this);
 
-        // Each button chain drops clicks while the card is deleted, then lets only the first click
-        // through in each 1000 ms window. Rapid taps therefore send one request. Options 1, 2 and
-        // 3 mean accept, reject and undecided; setBtn and setTvMember use the same numbering.
-        RxUtil.clickView(btnAccept)
-                .filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void v) {
-                        return !isDelete;
-                    }
-                })
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        handle(1);
-                    }
-                });
-        RxUtil.clickView(btnReject)
-                .filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void v) {
-                        return !isDelete;
-                    }
-                })
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        handle(2);
-                    }
-                });
-        RxUtil.clickView(btnUndetermined)
-                .filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void v) {
-                        return !isDelete;
-                    }
-                })
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        handle(3);
-                    }
-                });
-        RxUtil.clickView(btnCreateTask)
-                .filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void v) {
-                        return !isDelete;
-                    }
-                })
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Options 1, 2 and 3 mean accept, reject and undecided; setBtn and setTvMember use the
+        // same numbering.
+        bindOptionButton(btnAccept, 1);
+        bindOptionButton(btnReject, 2);
+        bindOptionButton(btnUndetermined, 3);
+        guardedClicks(btnCreateTask)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -259,6 +213,35 @@
                         String param = Uri.encode("{\"param\":{\"id\":" + String.valueOf(getCacheId()) + "}}\n");
                         String scheme = RnxInitHelper.scheme + "://" + RnxInitHelper.mainProjectId + "/open?moduleName=naive&loading=enable&view=ScheduleDetail&viewOpts=" + param;
                         SchemeManager.inst().sendScheme(scheme, null);
+                    }
+                });
+    }
+
+    /**
+     * Clicks on a toolbar button. Clicks are dropped while the card is deleted, then only the
+     * first click in each 1000 ms window is let through, so rapid taps send one request. Unlike
+     * setOnClick, the delete filter runs before the throttle.
+     */
+    private Observable<Void> guardedClicks(Button button) {
+        return RxUtil.clickView(button)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void v) {
+                        return !isDelete;
+                    }
+                })
+                .throttleFirst(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the given answer option for every click that guardedClicks lets through.
+     */
+    private void bindOptionButton(Button button, final int option) {
+        guardedClicks(button)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        handle(option);
                     }
                 });
     }
